The detail screen's download button is only ever exercised with external storage mounted. The rule that a download needs mounted storage is checked only for a row's button in the hottest list, even though a comment in the detail part says the same rule holds there. A regression in the detail screen's own storage check would go unnoticed. I want a case where the detail's download button is tapped with storage removed. It should get the no-sdcard toast, start nothing, and then start the download normally once storage is mounted again.

The download test opens the detail for row 3, sets external storage to mounted and taps the detail's download button. It then checks that the apk URL is started and that the download counter rises by one. The comment "A download starts only while external storage is mounted" states the rule, but only the mounted half is exercised on this button. The removed half is checked later on the row's own button, whose comment says it is "not the detail screen's". So the detail screen's refusal path has no test.

A separate test method suits this better than more steps in the existing one. The existing test already changes storage state twice and installs a package partway through. A detail-screen refusal wedged into it would make the order of toasts and started activities harder to follow. Robolectric's toast and started-activity queues are per test, so a fresh test with its own detail activity gives clean observations.

All three tests already repeat the same steps to open a detail screen. They tap a row through `shadowOf(hot.getListView()).performItemClick`, then build a `GameDetailActivity` from `shadowOf(hot).getNextStartedActivity()` and call `setup().get()`. A fourth copy would be one too many. I fold those steps into a small static helper, `openDetail(hot, row)`, next to `downloads`. The gallery and download tests use it, and so does the new case. The first test keeps its explicit steps because it needs the `opened` intent itself, to read the click count in between and to read the "ding" extra. The download test still keeps its `list` local, since it later reaches into `list.getChildAt(3)`. The helper taps the same `hot.getListView()`, so the row indices mean the same thing.

In the new test, the refusal is checked three ways. The latest toast must equal `easygame_no_sdcard`, read through `detail.getString`, the same resource the row button's check uses. `shadowOf(detail).getNextStartedActivity()` must be null. The download count for 泡泡龙 must still equal the value read before the tap. The count is raised on a background thread, so an immediate equality check alone is weak. A stray increment could land later. To close that gap, the test then mounts storage and taps again. The started activity's data string must be the bubblepop apk URL, and the counter must settle at exactly before + 1. If the refused tap had quietly counted a download, the counter would go on to before + 2.

Consider tapping the detail button for row 3 with storage removed. Today nothing checks the result at all. A detail screen that ignored the storage state would start the apk URL and bump the counter, and every test would still pass. Under the new case, that same broken screen fails at the toast check, before the null check on the started activity is reached. A correct screen shows the toast, starts nothing and leaves the count at `before`. After `MEDIA_MOUNTED` it starts "http://cdn.gamestore.example/apk/bubblepop.apk" and the count becomes `before + 1`.

Edge cases: 泡泡龙 is not installed in the new test. The package install happens only inside the other test, and each Robolectric test gets a fresh package manager. So the detail button cannot take a launch path instead of a download path. `StandIns.start()` in `setUp` resets the served data for each test, so `downloads("泡泡龙")` starts from the served value each time. Setting storage to removed after opening the detail, rather than before, mirrors how the existing test sets it just before the tap. It also keeps opening the detail independent of storage.

The gallery test keeps its checks unchanged. Only its opening lines become a call to the helper, with `HotestGamesTest.startTab()` passed straight in, since it needs `hot` for nothing else. The download test likewise loses only the opening lines, and its comment "Row 3 is 泡泡龙." stays above the helper call. No assertion is dropped or loosened anywhere. The helper is private to this class, so nothing outside it depends on the new name.

@@ -45,6 +45,14 @@
 		return EasyPlayService.getEasyPlayService().getAppsByKeyword(name).get(0).getDownloadNum();
 	}
 
+	/**
+	 * Taps the given row of the hottest list and opens the detail screen that the tap starts.
+	 */
+	private static GameDetailActivity openDetail(HotestGameActivity hot, int row) {
+		shadowOf(hot.getListView()).performItemClick(row);
+		return Robolectric.buildActivity(GameDetailActivity.class, shadowOf(hot).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void showsTheGameCountsClickAndDingAndShares() throws Exception {
 		HotestGameActivity hot = HotestGamesTest.startTab();
@@ -88,10 +96,7 @@
 
 	@Test
 	public void galleryShowsTheServedScreenshotsWithOneIndicatorEach() throws Exception {
-		HotestGameActivity hot = HotestGamesTest.startTab();
-		shadowOf(hot.getListView()).performItemClick(1);
-		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-				shadowOf(hot).getNextStartedActivity()).setup().get();
+		GameDetailActivity detail = openDetail(HotestGamesTest.startTab(), 1);
 		Gallery gallery = detail.findViewById(R.id.easygame_recommend_gallery);
 		assertEquals(2, gallery.getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.easygame_indicator_bar_view)).getChildCount());
@@ -108,9 +113,7 @@
 		HotestGameActivity hot = HotestGamesTest.startTab();
 		ListView list = hot.getListView();
 		// Row 3 is 泡泡龙.
-		shadowOf(list).performItemClick(3);
-		GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-				shadowOf(hot).getNextStartedActivity()).setup().get();
+		GameDetailActivity detail = openDetail(hot, 3);
 		// A download starts only while external storage is mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		int before = downloads("泡泡龙");
@@ -140,4 +143,25 @@
 		download.performClick();
 		assertEquals("com.example.bubblepop.Main", shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void detailRefusesADownloadWithoutStorage() throws Exception {
+		HotestGameActivity hot = HotestGamesTest.startTab();
+		// Row 3 is 泡泡龙, which is not installed in this test.
+		GameDetailActivity detail = openDetail(hot, 3);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		int before = downloads("泡泡龙");
+		detail.findViewById(R.id.easygame_detail_lbtnll).performClick();
+		// The detail screen's own button gives the same toast as a row's button and starts nothing.
+		assertEquals(detail.getString(R.string.easygame_no_sdcard), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+		assertEquals(before, downloads("泡泡龙"));
+
+		// Once storage is mounted again, the same button downloads, and the refused tap was not
+		// counted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		detail.findViewById(R.id.easygame_detail_lbtnll).performClick();
+		assertEquals("http://cdn.gamestore.example/apk/bubblepop.apk", shadowOf(detail).getNextStartedActivity().getDataString());
+		StandIns.waitFor(() -> downloads("泡泡龙") == before + 1);
+	}
 }
